The "Created: date time by name" caption on the custom fields tab cannot be controlled. Screens for a brand-new record or a copy end up with an empty caption, but the text view keeps its place above the fields. A submittal opened from any screen other than the submittal editor shows a dangling "Created: " with nothing after it.

Two things are wanted:
- The caption should disappear whenever there are no creation details to show.
- Host screens should be able to turn the caption off, either when creating the tab or later. The choice should survive the fragment being recreated.

Today initViews always writes the caption with tvCreatedBy.setText(sb.toString()) and never changes the visibility of tvCreatedBy. Three paths leave that caption meaningless. First, the inspection branch replaces sb with a new empty builder when the host intent has isCopy set. Second, the submittal branch does the same when EditSubmittalsActivity reports isCopy. Third, the final else branch empties it when no known record type is present. In each case the view gets an empty string but keeps whatever visibility the inflated layout gave it. A fourth case is worse: in the submittal branch, when the host is not EditSubmittalsActivity, neither inner branch runs. The caption is then left at the bare prefix, the translated "Created" plus ": " plus the extra space.

The fragment also has no way for a host to say it does not want the caption at all. newInstance only stores the Modules under "data". Several hosts, such as the add-project screen and the various edit screens, all build the tab through that single-argument factory. So any opt-out has to be new and has to leave that path behaving as it does now.

I will treat visibility as the product of two things: whether the host allows the caption, and whether the built caption actually carries details. For the first, I add a showCreatedBy flag that defaults to true. It is stored in the arguments bundle under a new key, next to "data", so it survives recreation the same way the module does. The existing newInstance(Modules) delegates to a new newInstance(Modules, boolean) with true. Every current caller therefore gets a bundle holding the same "data" entry as before, plus a true flag that changes nothing. onCreate reads the flag back with getBoolean and a default of true, so fragments built without either factory also keep the caption.

For the second, I record the builder's contents right after the prefix and its trailing space are appended, as captionPrefix. After setText, the caption counts as having details only if sb is non-empty and its text differs from captionPrefix. That single test covers all four paths above: the three emptied builders have length 0, and the untouched submittal caption equals the prefix exactly. Both results are kept in fields, and one private applyCreatedByVisibility method sets tvCreatedBy to VISIBLE only when both are true, otherwise GONE. The method skips the work while tvCreatedBy is still null.

I also want hosts to change their mind after construction, so I add a public setShowCreatedBy. It updates the field and calls applyCreatedByVisibility. It also writes the value into the arguments bundle when one exists. That write matters for ordering. If a host called the setter right after newInstance, before the fragment attaches, onCreate would otherwise overwrite the field with the argument value of true. Writing through to the bundle makes the stored argument the single source of truth, and it survives process recreation. Putting a value into an existing bundle is safe at any time; only setArguments itself is restricted after state is saved.

I considered the alternative of only hiding the caption when the text is empty, without a host option. That would not help hosts whose records do carry creation data but whose screens do not want it. It also would not catch the bare-prefix submittal case, because that string is not empty. I also considered comparing against the literal "Created: ". The prefix is passed through languageHelper, so a hard-coded comparison would break in other languages. Capturing the built prefix avoids that.

Edge cases: a caption like "Created:  null null by null", where a record's getters return null, still counts as having details. That is unchanged and outside this feature's purpose. Because initViews recomputes hasCreatedByDetails each time the view is created, a recreated view picks up the right state. The existing comment about setText running for every branch stays true. I extend it to say that empty or prefix-only captions are now hidden. The caption text itself is not changed: it still carries the two spaces after the colon, so no translation or formatting shifts.

Two examples. Take a daily log with date 2024-01-05, time 09:30 AM and employee E, created through newInstance(menuModule). Both before and after, the text is "Created:  2024-01-05 09:30 AM by E" and the view is visible. The same fragment built with newInstance(menuModule, false) gets the same text, but tvCreatedBy becomes GONE. Now take a submittal shown by a host that is not EditSubmittalsActivity. Today the view shows "Created:  " with nothing after it. Afterwards the text is identical, but it equals captionPrefix, so the view is GONE. An inspection opened with isCopy true gets an empty caption in both cases, and is now hidden too.

A test should pin down four things. The single-argument factory still shows a filled caption. The two-argument factory with false hides it. An emptied caption and a prefix-only caption are both hidden. Calling setShowCreatedBy(false) before the fragment is attached still results in a hidden caption once the view exists, and after recreation from saved arguments.

@@ -82,6 +82,16 @@
      * instead of filled.
      */
     private Modules modules;
+    private static final String ARG_SHOW_CREATED_BY = "show_created_by";
+    /**
+     * Read from the ARG_SHOW_CREATED_BY argument; defaults to true so hosts built through the
+     * single-argument newInstance keep showing the caption.
+     */
+    private boolean showCreatedBy = true;
+    /**
+     * Set by initViews: true only when the caption carries more than the bare "Created: " prefix.
+     */
+    private boolean hasCreatedByDetails;
     private PurchaseOrderData purchaseOrderData;
     private BillsData billsData;
     private PunchListData punchListData;
@@ -103,9 +113,18 @@
      * fragment recreation through the arguments bundle.
      */
     public static CustomFieldsFragment newInstance(Modules modules) {
+        return newInstance(modules, true);
+    }
+
+    /**
+     * Like newInstance(Modules), but also stores whether the "Created: ... by ..." caption may be
+     * shown, under the key onCreate reads back, so the choice survives fragment recreation too.
+     */
+    public static CustomFieldsFragment newInstance(Modules modules, boolean showCreatedBy) {
         CustomFieldsFragment fragment = new CustomFieldsFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", modules);
+        args.putBoolean(ARG_SHOW_CREATED_BY, showCreatedBy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -194,6 +213,10 @@
         // null.
         if (getArguments() != null && getArguments().containsKey("data")) {
             modules = (Modules) getArguments().get("data");
+        }
+        // Hosts that never pass the flag keep the caption, matching the single-argument newInstance.
+        if (getArguments() != null) {
+            showCreatedBy = getArguments().getBoolean(ARG_SHOW_CREATED_BY, true);
         }
     }
 
@@ -228,6 +251,9 @@
         StringBuilder sb = new StringBuilder(languageHelper.getStringFromString("Created") + ": ");
         String by = languageHelper.getStringFromString("by");
         sb.append(" ");
+        // Remembered so a caption left at the bare prefix, with nothing appended after it, counts
+        // as having no creation details.
+        String captionPrefix = sb.toString();
 
         // Order matters: only the first non-null record is rendered, and each branch both fills
         // the fields and appends that record's date, time and creator.
@@ -314,8 +340,11 @@
         }
 
         // Runs for every branch, so an emptied builder clears the caption rather than leaving
-        // older text.
+        // older text. A caption that is empty or only the prefix is hidden instead of leaving a
+        // blank line or a dangling "Created: " above the fields.
         tvCreatedBy.setText(sb.toString());
+        hasCreatedByDetails = sb.length() > 0 && !sb.toString().equals(captionPrefix);
+        applyCreatedByVisibility();
         if (modules != null) {
            // The module's plural name fills both placeholders of the formatter resource. The
            // formatted sentence is then passed through languageHelper for translation.
@@ -330,6 +359,26 @@
     }
 
     /**
+     * Lets a host hide or show the "Created: ... by ..." caption at any time. The value is also
+     * written into the arguments, so a call made before onCreate is not overwritten there and the
+     * choice survives fragment recreation. The caption still stays hidden when it has no details.
+     */
+    public void setShowCreatedBy(boolean showCreatedBy) {
+        this.showCreatedBy = showCreatedBy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CREATED_BY, showCreatedBy);
+        }
+        applyCreatedByVisibility();
+    }
+
+    private void applyCreatedByVisibility() {
+        if (tvCreatedBy != null) {
+            tvCreatedBy.setVisibility(showCreatedBy && hasCreatedByDetails ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the layout from the view if it was created, otherwise a new one.
      */
     public CustomFieldLayout getCustomFieldsView(Context context) {
